The cache never forgets keys whose values have been collected. Once a referent is gone, its entry stays in the store as an empty wrapper. It reads as null, but it still takes up space. A cache that sees many short-lived keys grows without bound even though it holds almost nothing live.

Entries whose values have been collected should be dropped from the store on their own, during the normal locked operations. This must not cost the unlocked batch paths their lock-free behaviour. A key that was written again after its old value died must keep its new value.

Every put, locked or not, wraps the value in a fresh `WeakReference` and stores it under the key. Reads unwrap it and return null when the referent is gone. Removal happens only through `removeEntry`, `removeAll`, `removeIfSame` and `clear`, and all of them are driven by the caller. Nothing in the class ever notices that the garbage collector has cleared a wrapper. A dead entry therefore stays in `store` until someone removes that exact key or clears the whole cache.

For a cache whose whole point is to hold values weakly, this is a real gap. The values are released, but the keys and wrapper objects are not. A workload that keeps touching new keys, each cached briefly, leaves behind a store full of cleared references. The header comment says a collected value reads as null, the same as a missing key. That holds for lookups, but the store's size tells a different story.

The standard remedy is already close to hand in `java.lang.ref`. A `WeakReference` can be registered with a `ReferenceQueue`. Once its referent is collected, the garbage collector places the wrapper on that queue, and polling the queue gives back exactly the wrappers that died. What the queue cannot give back is the key, because the wrapper only knows its referent. So the wrapper needs to carry its key. I will add a small private nested subclass of `WeakReference<Object>` with a `long key` field, built with the cache's own queue. Both `putSynchronized` and `putUnsynchronized` will store that subclass instead of a plain `WeakReference`. The queue becomes a private final field next to `lock`, and `ReferenceQueue` needs an import.

Draining goes into one public method, `expungeStaleEntries`. It takes the lock, polls the queue until it is empty, and for each stale wrapper looks up its key in the store. It removes the entry only when the store still holds that very wrapper, compared by identity, and it returns how many entries it removed. The identity check is the important part. Between a referent's death and the next drain, the same key may have been written again with a new value. A plain `store.remove(key)` would then throw away a live entry. Comparing `store.get(stale.key) == stale` ties the removal to the wrapper that actually died.

The next question is where to call the drain. I could run a background thread that blocks on `queue.remove()`. That brings a thread lifecycle into a class that today has none, and it would fight with callers who hold the lock for a batch. Draining on the caller's own operations is simpler and keeps the existing locking model. `putSynchronized` drains just before it stores, and `removeEntry` drains after its removal. `removeAll` drains once after its loop, not once per key. `getSynchronized` drains under the lock before it reads. Polling an empty queue is cheap, so adding it to the locked read costs little. It also means a read-heavy cache still gets cleaned. All of these already hold `lock` when they call the drain. `expungeStaleEntries` locks again, and because the lock is a `ReentrantLock` that nesting is safe. `removeIfSame` already relies on the same reentrancy for its nested calls.

The unlocked paths get different treatment. `putUnlocked` and `getUnlocked` skip the lock so a caller can batch them between its own `lock()` and `unlock()` calls. If `putUnsynchronized` called the drain, the drain would take the lock. That is harmless for a caller that already holds it, but it would block a caller using these methods without the lock. Either way it breaks the promise that this path does no locking. So `putUnsynchronized` only stores the keyed wrapper. A comment there says the queue is drained only on the locked paths. Its wrappers still reach the queue, and the next locked operation cleans them up.

`clear` needs its own care. After `store.clear()`, the wrappers for the old entries may already sit in the queue, or arrive there later. Later drains would find no matching entry and skip them, thanks to the identity check, so correctness holds even without extra work. Still, discarding whatever is queued at that moment, while the lock is held, keeps the next drain from walking a queue of wrappers that belong to nothing. An empty-bodied `while(queue.poll() != null)` loop is enough, with a comment saying why.

A trace makes the benefit concrete. Say I call `put(7L, a)` and then `a` becomes unreachable and is collected. Today the store keeps an entry for 7 holding a cleared `WeakReference`. `get(7L)` returns null, but the entry never goes away until `remove(7L)` or `clear()` is called. Under the new lines, the wrapper for 7 lands on the queue. The next `put(8L, b)` drains it, finds `store.get(7)` still identical to that wrapper, and removes key 7, so only 8 is left.

The race case comes out right as well. Say `a` under key 7 is collected, and before any drain the caller runs `put(7L, c)`. That put drains first. If the stale wrapper is already queued, it is removed, and then the new wrapper for `c` is stored. If the wrapper reaches the queue only after the new put, a later drain sees that `store.get(7)` is the wrapper for `c`, which is not the stale one, and leaves the entry alone. In both orders `get(7L)` afterwards returns `c`.

One case is not changed. `put(k, null)` today stores a `WeakReference` whose referent is null, and such a reference is never enqueued. The entry will keep reading null and stay in the store until removed explicitly, exactly as before. I am leaving that alone because it is an explicit caller action, not something the collector does. Changing what a null put means would be a different task.

Effects a caller could notice: `store` is a public field. Anyone who looks into it directly will now find entries vanishing after their referents are collected, and the stored objects are a private subclass of `WeakReference`. Anything that casts them to `Reference` or `WeakReference`, as this class itself does, keeps working. Lookups, `removeIfSame` and the `CacheBackend` methods return what they return today. A collected value already read as null, and now a missing key does too, so no result changes. The new public `expungeStaleEntries` lets a caller force a cleanup and learn how many entries went away.

The header comment needs a few more sentences. It should say that wrappers are registered with a queue and carry their key. It should say the locking paths drain the queue and drop dead entries, and that the unlocked paths never do. The comment above the put inside `putSynchronized` also needs updating, so it mentions the keyed wrapper and the drain before the store.

A test should pin down several things. After putting a value, dropping every strong reference and forcing collection until the wrapper is enqueued, a locked put of another key removes the dead key from `store`, and `expungeStaleEntries` reports the removal when called directly. Re-putting a key after its old value is collected must survive a drain with the new value intact. `putUnlocked` between `lock()` and `unlock()` must still work, and it must not drain. Finally, `clear` followed by a drain should report zero removals.

@@ -3,13 +3,16 @@
  * Object-keyed interface methods cast keys to Long and route to locking helpers, except
  * putUnlocked and getUnlocked. Those skip the lock so a caller can batch them between its own lock
  * and unlock calls. A value whose referent has been collected reads as null, the same as a missing
- * key.
+ * key. Every wrapper is registered with a ReferenceQueue and remembers its key; the locking paths
+ * drain that queue and drop entries whose referents have been collected, so the store does not
+ * keep growing with dead wrappers. The unlocked paths never drain the queue.
  */
 package app.refcache;
 
 import app.store.ReferenceStore;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -20,6 +23,8 @@
  
  	public final ReferenceStore store = new ReferenceStore();
  	public final ReentrantLock lock = new ReentrantLock();
+ 	// Receives the wrappers whose referents have been collected, so their entries can be dropped.
+ 	private final ReferenceQueue<Object> queue = new ReferenceQueue<>();
 
  	@Override
  	public void removeAll(Iterable keys) {
@@ -28,6 +33,7 @@
  			for(Long k: (Iterable<Long>) keys) {
                  store.remove(k);
  			}
+ 			expungeStaleEntries();
  		}finally {
  			lock.unlock();
  		}
@@ -48,6 +54,9 @@
  		lock.lock();
  		try {
  			store.clear();
+ 			// Every wrapper left with the store, so whatever is still queued belongs to nothing.
+ 			while(queue.poll() != null) {
+ 			}
  		}finally {
  			lock.unlock();
  		}
@@ -88,6 +97,7 @@
  		Reference reference;
  		lock.lock();
  		try {
+ 			expungeStaleEntries();
  			reference = (Reference) store.get(k);
  		}finally {
  			lock.unlock();
@@ -111,9 +121,10 @@
  	public void putSynchronized(long k, Object v) {
  		lock.lock();
  		try {
-            // Each put wraps the value in a new WeakReference, so the cache alone does not keep
-            // the value alive.
-            store.put(k, new WeakReference<>(v));
+            // Each put wraps the value in a new keyed WeakReference, so the cache alone does not
+            // keep the value alive. Entries whose referents were collected are dropped first.
+            expungeStaleEntries();
+            store.put(k, new KeyedReference(k, v, queue));
  		}finally {
  			lock.unlock();
  		}
@@ -125,7 +136,9 @@
  	}
 
  	public void putUnsynchronized(long k, Object v) {
- 		store.put(k, new WeakReference<>(v));
+ 		// The queue is not drained here: draining takes the lock, and this path must not. The
+ 		// wrapper is still registered, so the next locking call drops it once it is cleared.
+ 		store.put(k, new KeyedReference(k, v, queue));
  	}
 
  	public void putBoxedUnsync(Long k, Object v) {
@@ -136,6 +149,7 @@
  		lock.lock();
  		try {
             store.remove(k);
+            expungeStaleEntries();
  		}finally {
  			lock.unlock();
  		}
@@ -160,4 +174,42 @@
  	public void unlock() {
  		lock.unlock();
  	}
+
+ 	/*
+ 	 * Drains the reference queue and removes every entry whose referent has been collected.
+ 	 * Returns the number of entries removed. Takes the lock itself; the lock is reentrant, so
+ 	 * callers that already hold it may call this freely.
+ 	 */
+ 	public int expungeStaleEntries() {
+ 		int removed = 0;
+ 		lock.lock();
+ 		try {
+ 			Reference<?> polled;
+ 			while((polled = queue.poll()) != null) {
+ 				KeyedReference stale = (KeyedReference) polled;
+ 				// The key may have been written again since this wrapper was stored; only the
+ 				// entry that still holds this very wrapper is removed.
+ 				if(store.get(stale.key) == stale) {
+ 					store.remove(stale.key);
+ 					removed++;
+ 				}
+ 			}
+ 		}finally {
+ 			lock.unlock();
+ 		}
+ 		return removed;
+ 	}
+
+ 	/*
+ 	 * WeakReference that remembers its key, so a cleared wrapper taken from the queue can find
+ 	 * the entry it belongs to.
+ 	 */
+ 	private static final class KeyedReference extends WeakReference<Object> {
+ 		final long key;
+
+ 		KeyedReference(long key, Object value, ReferenceQueue<Object> queue) {
+ 			super(value, queue);
+ 			this.key = key;
+ 		}
+ 	}
 }
